Collecting the configuration of a template alias always covers every product and every product instance under it, and all results land in one map whose keys do not say which product or node an entry came from. Code that only needs the configuration of one node therefore cannot get it, neither up front nor by sorting the result afterwards.

Let a caller optionally limit the collection to a named product, a named product instance, or both. A name that matches nothing should give an empty result. Callers that name neither must keep getting what they get today.

The parser walks products, then product instances, and hands each instance's configuration section to extractConfiguration together with one shared map. Nothing in either loop asks which product or which instance is being visited: the only reason an entry is passed over is that its value is null or, for a product, empty. The constructor takes the YAML, the properties, the context and the template alias, so a caller has no way to say that it wants less than the whole alias.

That would matter little if the result could be filtered afterwards, but it cannot. The map is keyed by ConfigurationInstanceDTO, and the key does not record the product or product instance the data was found under. Once the loops have finished, that information is gone. If two nodes carry configuration with the same ids, the keys are probably equal as well, in which case one node's data replaces the other's; that depends on how the DTO compares itself, which I would still check. Either way, the selection has to happen while the walk still knows where it is.

I considered putting the product and instance into the key, or returning a map nested by product. Both alter what every consumer of the result receives, and the key type is probably shared with code that has nothing to do with YAML. Narrowing the walk leaves the result type alone and only changes which entries reach it. So I keep the four-argument constructor and let it delegate to a wider one that also takes a product name and a product instance name, with null meaning no restriction. CommonCompositeTemplateYamlParser builds this parser with four arguments and calls parse straight away, and that line keeps compiling and collects from everything as before.

The two names are independent. Giving only an instance name such as node1 collects node1 from every product that has one, which is useful when products share a node naming scheme. Giving only a product collects all its instances. I see no reason to forbid the instance name without the product, since the meaning is clear, and a caller who needs a single node sets both.

Take a template with one product, search, holding node1 and node2, each with its own configuration. Today both sections go into the shared map, whatever the caller is after. With search and node2 requested, the product check passes, node1 is skipped before its data is read, and only node2's section reaches extractConfiguration. With search and node3 requested, both instances are skipped and the map comes back empty, in line with how a product without instances already contributes nothing.

Key types need some care. The loops declare their entries with String keys, but the casts are unchecked, and a node written as a bare 1 in YAML probably loads as an Integer. The comparison therefore takes the key as an Object and compares its text form, so a request for "1" finds that node. Taking it as an Object also avoids forcing a cast to String that the loops do not perform today, which could otherwise break a walk that names nothing. One limit remains: a bare 1.10 probably loads as a number and reads as 1.1, so such a key has to be quoted in the template to be found by its written form.

I place each check ahead of the getValue call and its cast. An unselected product or instance is then never interpreted, so an oddly shaped neighbour cannot fail a request that has nothing to do with it. The class comment also needs a sentence on the option and on why it exists, because the missing origin in the key is easy to overlook.

Tests should pin the unrestricted case first: the four-argument constructor and the wider one with two nulls give equal maps. After that I want product only, instance only across two products, both together, a name that matches nothing, and an integer instance key requested by its text. The most telling case gives two nodes identical ids with different data and checks that each node, when requested, returns its own values.

@@ -4,7 +4,9 @@
  * walks products, product instances, runtime components, configuration types and configuration
  * instances. Each instance becomes a ConfigurationInstanceDTO key mapped to its data in one
  * HashMap, which extractConfiguration and handleConfigurationData fill in turn. The context must
- * be set before parse, because re-evaluation reads from it.
+ * be set before parse, because re-evaluation reads from it. The DTO key does not record which
+ * product or product instance an entry came from, so the walk itself can be narrowed to one
+ * product, to one product instance name, or to both.
  */
 package com.zallador.platform.management.template.composite.common.yaml;
 
@@ -36,11 +38,31 @@
 	 */
 	private CompositeTemplateParserContext context = null;
 	private String templateAlias = null;
+	/**
+	 * Key of the only product to collect from; null collects from every product.
+	 */
+	private String productName = null;
+	/**
+	 * Key of the only product instance to collect from, e.g. node1; null collects from every one.
+	 */
+	private String productInstanceName = null;
 
 	public ConfigurationYamlParser(Map<String, ?> yaml, Properties properties, CompositeTemplateParserContext context, String templateAlias) {
+		this(yaml, properties, context, templateAlias, null, null);
+	}
+
+	/**
+	 * Narrows the collected configuration to one product, one product instance name, or both. The
+	 * two names are independent: an instance name alone selects that instance in every product. A
+	 * name that matches nothing makes parse return an empty map.
+	 */
+	public ConfigurationYamlParser(Map<String, ?> yaml, Properties properties, CompositeTemplateParserContext context, String templateAlias, 
+									String productName, String productInstanceName) {
 		super(yaml, properties); 
 		this.context = context; 
 		this.templateAlias = templateAlias;
+		this.productName = productName;
+		this.productInstanceName = productInstanceName;
 	}
 
 	@Override
@@ -84,6 +106,9 @@
 		for(Entry<String, ?> product: products) {
 			// key = product, e.g. Elasticsearch-8.11
 			// value = map of the product instances
+			if( !isSelected(productName, product.getKey()) ) {
+				continue;
+			}
 			Map<String, ?> productInstances = (Map<String, ?>) product.getValue();
 			// Products with a null or empty instance map contribute nothing.
 			if( null == productInstances ||  productInstances.isEmpty() ) {
@@ -93,6 +118,9 @@
 			for(Entry<String, ?> productInstance: productInstances.entrySet()) {
 				// key = product instance, e.g. node1
 				// value = product instance data holding the configuration
+				if( !isSelected(productInstanceName, productInstance.getKey()) ) {
+					continue;
+				}
 				Map<String, ?> productInstanceData = (Map<String, ?>) productInstance.getValue();
 				if( null == productInstanceData) {
 					continue;
@@ -105,6 +133,14 @@
 		}
 
 		return configurationInstanceDataMap;
+	}
+
+	/**
+	 * The key is taken as an Object and compared by its text, because an unquoted YAML key such as
+	 * 1 is loaded as a number even though the maps are declared with String keys.
+	 */
+	private static boolean isSelected(String requestedName, Object key) {
+		return null == requestedName || requestedName.equals(String.valueOf(key));
 	}
 
 	private Map<String, ?> reevaluate(Map<String, ?> templateYaml) throws PlatformManagerException {
